When layoutSize works out the logo size, the wide and narrow layouts each spell out the same grow-and-cap calculation, differing only in the measurements they use. A change to the rule has to be made twice, and the two layouts can drift apart unnoticed. The rule should be stated once, with the resulting logo size unchanged for both layouts in every case.

The logo calculation in layoutSize starts with a mutable iconWidth set to iconSize and then overwrites it in one of two nested blocks. The wide block compares textWidth with smallItemHeight, multiplies by their ratio and caps the result at maintainHeight. The narrow block does the same with maintainWidth, itemHeightLarge and favoriteSize. Only those three values differ, yet each block repeats the comparison, the scaling and the cap, and iconWidth can be assigned up to three times before it is final. A reader has to compare the blocks term by term to see that they follow one rule.

I want that rule in a single private function on the holder, taking the measured size, the reference it is compared with, and the limit. The isWide branch then only chooses which three values to pass, and iconWidth becomes a val. I considered choosing the three values first with separate conditionals and keeping the arithmetic inline, but that would test isWide three times and separate values that belong together. A function with named parameters keeps each layout's values on one line, and it can read iconSize directly because both layouts start from it.

The arithmetic has to stay in the same order, iconSize times size divided by reference, so that floating-point rounding does not move. Take iconSize 20, smallItemHeight 100 and maintainHeight 40 in the wide layout. A textWidth of 150 gives 30 today, and a textWidth of 250 gives 50, which is cut to 40. The new function returns 30 and 40 for the same inputs. In the narrow layout, with itemHeightLarge 120 and favoriteSize 25, a maintainWidth of 180 gives 30, cut to 25, both before and after.

Two boundaries need care. The comparison is strict, so a size equal to its reference yields plain iconSize. The cap also applies only after scaling: if the limit were smaller than iconSize, a size at or below the reference would still return iconSize uncapped. I keep that by putting coerceAtMost inside the scaling branch instead of around the whole result. It also means the present remark that the logo never shrinks below iconSize depends on the limit being at least iconSize, so the new comments describe the exact rule instead. One small difference is that the limit is now read on every call, even when no scaling happens. These properties are probably plain dimension reads, so that should be harmless, but it is worth checking.

No caller has to change, since the function is private and the signature of layoutSize stays as it is. GameItemViewHolder reads GameListAdapter.gap, which this work does not touch. Tests should pin the logo size for each layout below the reference, exactly at it, moderately above it, and far enough above it to hit the limit. Using different limits for wide and narrow would also catch swapped arguments, the most likely mistake with three Float parameters.

@@ -22,6 +22,17 @@
         private val columnWidth: Float
             get() {
                 TODO("Not yet implemented")
+            }
+
+        /**
+         * Returns iconSize scaled by size / reference and capped at limit, or plain iconSize
+         * while size is not above reference.
+         */
+        private fun scaleIconWidth(size: Float, reference: Float, limit: Float): Float =
+            if (size > reference) {
+                (iconSize * size / reference).coerceAtMost(limit)
+            } else {
+                iconSize
             }
 
         override suspend fun layoutSize(pos: Int, binding: ThirdDictBinding) {
@@ -63,21 +74,12 @@
                     smallItemHeight
                 }
             }
-            var iconWidth = iconSize
-            // The logo grows in proportion to its reference size, up to maintainHeight (wide) or
-            // favoriteSize (narrow), and never shrinks below iconSize.
-            if (isWide) {
-                if (textWidth > smallItemHeight) {
-                    iconWidth = iconWidth * textWidth / smallItemHeight
-                    if (iconWidth > maintainHeight)
-                        iconWidth = maintainHeight
-                }
+            // The wide logo grows with textWidth up to maintainHeight, and the narrow one grows
+            // with maintainWidth up to favoriteSize.
+            val iconWidth = if (isWide) {
+                scaleIconWidth(textWidth, smallItemHeight, maintainHeight)
             } else {
-                if (maintainWidth > itemHeightLarge) {
-                    iconWidth = iconWidth * maintainWidth / itemHeightLarge
-                    if (iconWidth > favoriteSize)
-                        iconWidth = favoriteSize
-                }
+                scaleIconWidth(maintainWidth, itemHeightLarge, favoriteSize)
             }
             // Views are resized on Main, since this suspend function may run on another
             // dispatcher.
